The settings screen does its cache work on the main thread. Every time it opens, it works out the cache size before the screen can draw. Confirming "是否清除缓存？" then deletes the cache and measures it again, still on the main thread. With a large cache this freezes the UI and risks an "application not responding" error.

The size read and the clearing should run in the background, and the clear row should update when the result is ready. While a clear is still running, tapping the clear row again should do nothing, so the same deletion cannot be queued twice.

Today `initView` calls `loadCacheSize`, and `loadCacheSize` calls `EmptyViewFactory.getCacheSize(context)` directly. The call sits inside a try/catch, and its result goes straight into `svClear.setRightString`. `initView` runs while the activity is being set up, on the main thread, so the first frame of the screen waits for that call. A cache size has to be found by visiting every file under the cache folders and adding up their lengths. That is disk I/O, and its cost grows with the number of cached files, not with anything the screen does. An app that caches images or web content can pile up a great many small files, and that walk is then the slowest thing on the screen.

The clear path is worse. When the user confirms the dialog, `clearCache` runs on the main thread. It calls `EmptyViewFactory.clearCache(context)`, which deletes everything, and then calls `loadCacheSize` again, which walks whatever is left. So one tap does a full delete and a full walk with the UI blocked. During that time the dialog's closing animation and any touch feedback stall, and a big enough cache can trigger the system's not-responding dialog. These two paths are the hot ones here: one runs on every visit and one runs on the only heavy action the screen offers.

My fix is to move both jobs onto one background thread owned by the activity, and to post only the finished size string back to the main thread. I'll use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`, held in a final field. A single thread matters here and is not just the simplest choice. It runs tasks in the order they are submitted. That means the size read queued at start-up cannot finish after a later clear and overwrite the smaller value with the old larger one. With a pool, or one new thread per job, I would need a generation counter or similar to drop stale results. The single queue gives me ordering for free.

I also considered doing the work through the presenter, because the screen already has `VersionCheckPresenter`. But that presenter belongs to the version-check contract, and cache size is purely local work that involves no server. Pushing it through the contract would widen an interface other code probably implements, for no gain. An `AsyncTask` would also work, but it is deprecated and would add more ceremony than a plain executor plus `runOnUiThread`. `runOnUiThread` is an `Activity` method, and this class is an activity through `BaseActivity`.

To keep the logic readable I'll split `loadCacheSize` into three small pieces. `readCacheSize` keeps the existing try/catch, the "缓存获取--->" debug line and the "缓存获取异常--->" error line exactly as they are. It returns the size string, or null when reading fails. `postCacheSize` hops to the main thread and sets the label, or does nothing for a null result. That keeps the promise in the old comment that a failure leaves the label unchanged. `loadCacheSize` itself now only queues a read. `clearCache` queues one task that deletes and then reads the new size, so the comment about reloading after clearing stays true. It just happens on the background thread.

The posted callback can run after the activity is gone. If the user backs out while a walk is in progress, the result arrives after `onDestroy`, and touching `svClear` at that point is at best pointless. If the base class unbinds views in `onDestroy`, which is likely with ButterKnife, the field may even be null. So I'll keep a `destroyed` flag, set it at the start of a new `onDestroy` override, and check it in the posted callback before touching the view. The flag is only read and written on the main thread: `onDestroy` runs there, and so does everything posted through `runOnUiThread`. So it needs no `volatile`.

In `onDestroy` I'll call `shutdown()`, not `shutdownNow()`. If the user has just confirmed a clear and leaves the screen at once, I still want the deletion to happen, as it did before, when the deletion was finished by the time the dialog closed. `shutdown()` lets queued tasks finish and then lets the thread end. `shutdownNow()` would interrupt and throw away a confirmed clear. After shutdown the executor rejects new tasks. So `loadCacheSize` and `clearCache` both return early when `destroyed` is set, which means nothing is ever submitted to a stopped executor.

The second flag, `clearing`, covers what the user can do while a clear runs. Before, the main thread was blocked, so the clear row could not be tapped again until the clear was done. Now the screen stays live, and a user who sees the old size still showing might confirm again and queue a second full delete and walk. I'll set `clearing` when a clear is queued. The posted result of that clear resets it. I reset it before the `destroyed` and null checks, so a failed size read does not leave the row locked. While it is set, the `sv_clear` branch of `onClick` breaks without building the dialog, and `clearCache` also refuses to queue again. This is a change a user can notice: during a clear, tapping the row shows nothing. I'll say so in a comment on that branch.

There are a few edge cases. If `getCacheSize` throws, `readCacheSize` logs and returns null. The label keeps its previous text and `clearing` still goes back to false. If the activity is destroyed between the clear and its size read, the deletion still completes, and the size result is dropped because `destroyed` is set. The size string still comes from `EmptyViewFactory` and goes through `setRightString` unchanged, so the text shown for a given cache is the same as before, only later. `EmptyViewFactory.clearCache` declares no checked exception, since it is called today without a try. So the background task does not need a new catch. The version check, the push switch, the logout dialog and the web links do not change.

Take a start-up example with a cache holding many files. Under the present lines, the screen's first frame waits until the walk returns, and the clear row then shows, say, "12.3MB" as soon as the screen appears. Under the new lines, the screen draws at once. The clear row first shows whatever right text the layout gives it, probably empty, and then switches to "12.3MB" when the background read posts. For the clear flow, under the present lines, confirming freezes the UI for the delete and the walk, and then the row shows the new size. Under the new lines, the dialog closes at once, the row keeps "12.3MB" while the work runs, taps on the row are ignored, and then the row shows the new, much smaller size and taps work again.

The header comment describes cache clearing as waiting for a dialog. I'll add a sentence saying the size reads and clears now run on one background thread and post back to the clear row, so the class summary stays accurate. The new fields get short comments that say which thread may touch them.

For tests, a Robolectric-style test of the activity should check three things. First, `onCreate` returns before the size is known. Second, after the background queue drains and the main looper idles, the clear row shows the size string. Third, after a confirmed clear, a second tap on the row builds no dialog until the result has posted. Another test should destroy the activity while a clear is queued and check that the cache is still emptied and that no view access throws. A last one should make `getCacheSize` throw and check that the label keeps its previous text and that the row can be tapped again afterwards.

@@ -3,14 +3,19 @@
  * to web pages, cache clearing, version checking and logout. A version check goes through
  * VersionCheckPresenter, created in initListeners, and its result arrives in showVersion, which
  * compares it with localVersionCode. The push switch reads and writes the isPushOn preference.
- * Cache clearing and logout each wait for confirmation in a CustomDialog. versionUpdater is
- * created in initView and is paused and resumed along with the activity.
+ * Cache clearing and logout each wait for confirmation in a CustomDialog. Reading the cache size
+ * and clearing the cache run on one background thread, and only the resulting size is posted back
+ * to the clear row, so the screen never waits on the disk. versionUpdater is created in initView
+ * and is paused and resumed along with the activity.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,23 @@
 
     private VersionUpdateHelper versionUpdater;
 
+    /**
+     * Runs cache size reads and cache clearing off the main thread. A single thread keeps the
+     * work in order, so a size read queued after a clear always sees the cleared cache.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its new size has been posted back; only touched on the
+     * main thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Set in onDestroy; results posted after that are dropped. Only touched on the main thread.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -115,6 +137,11 @@
                 ActivityRouter.openWeb(context, "http://api.example/yonghu.html");
                 break;
             case R.id.sv_clear:
+                // A clear is still running in the background; its result will update the row, so
+                // no second dialog is offered until then.
+                if (clearing) {
+                    break;
+                }
                 builder = new CustomDialog.Builder(context, JDialogType.CHOOSE)
                         .setMessage("是否清除缓存？")
                         .setOnClickListener(() -> clearCache());
@@ -144,21 +171,52 @@
     }
 
     private void loadCacheSize() {
-        // Any failure while reading the cache size is logged and leaves the label unchanged.
+        // The size is read on cacheExecutor and posted back, so opening the screen does not wait
+        // for the cache folders to be walked.
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(() -> postCacheSize(readCacheSize(), false));
+    }
+
+    /**
+     * Runs on cacheExecutor. Any failure while reading the cache size is logged and gives null,
+     * which leaves the label unchanged.
+     */
+    private String readCacheSize() {
         try {
             String cache = EmptyViewFactory.getCacheSize(context);
             LogUtil.debug("缓存获取--->" + cache);
-            svClear.setRightString(cache);
+            return cache;
         } catch (Exception e) {
             LogUtil.error("缓存获取异常--->" + e.getMessage());
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void postCacheSize(final String cache, final boolean clearDone) {
+        runOnUiThread(() -> {
+            if (clearDone) {
+                clearing = false;
+            }
+            if (destroyed || cache == null) {
+                return;
+            }
+            svClear.setRightString(cache);
+        });
     }
 
     private void clearCache() {
-        EmptyViewFactory.clearCache(context);
-        // Reloads the size so the row shows the value after clearing.
-        loadCacheSize();
+        if (destroyed || clearing) {
+            return;
+        }
+        clearing = true;
+        cacheExecutor.execute(() -> {
+            EmptyViewFactory.clearCache(context);
+            // Reloads the size so the row shows the value after clearing.
+            postCacheSize(readCacheSize(), true);
+        });
     }
 
     @Override
@@ -177,4 +235,12 @@
             versionUpdater.resume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a confirmed clear finish but accepts no new work; sizes posted later are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
